The login tests check a finished login unevenly. Only the password test compares the token header with the stored token. The SMS-code, register, reset-password and WeChat-bind flows stop at the screen or the shown name. The failure cases check either the token header or the login flag, never both. Tests that want the agreement box unticked must tick it and then untick it again. The SMS-code login is never tried without the agreement, and the reset screen's countdown is never advanced. Every flow should get the same full logged-in or logged-out check, and these gaps should be closed.

Every flow in this class ends the same way when it works: the app reaches the main screen, a token is kept, and the mine tab names the user. The checks behind that ending are uneven. passwordLoginSavesTheTokenAndSendsItWithRequests reads the "token" header from NetSetting.getInstance().getHeaders(), asserts it is not null, compares it with new AccountManger().getUserToken(), and then looks for "用户0001" on the mine tab. smsCodeLoginCountsDownAndLogsIn only taps the mine tab and checks the name. The register and forgot-password tests stop at assertOn(MainActivity.class). The WeChat bind test checks the phone and the name but never the token.

A flow could therefore get to the main screen without putting the token into the shared headers, and only the password test would catch it. The SMS-code and bind logins are the likeliest places for that, since they probably go through their own response handling.

The failure side is uneven too. loginNeedsTheAgreementAndTheRightPassword ends with assertFalse on containsKey("token"). codeLoginRefusesAnUnknownPhoneAndAWrongCode ends with assertFalse(AccountManger.getInstance().isLogin()). Each checks one half of "logged out", and each misses the other half. A wrong code that sets the header but not the login flag would pass today, and so would a wrong password that sets the flag but not the header.

I want two private helpers in the class so every test asks the same questions. assertLoggedInAs(name) asserts isLogin() is true. It then asserts the header token is present and equal to the stored token, taps "我的" and asserts the name is shown. These are the password test's existing assertions with the flag added. assertLoggedOut() asserts isLogin() is false and that the header map has no "token" key. Both helpers declare throws Exception, as the tests do, so whatever the calls underneath throw needs no extra handling.

The password test then calls assertLoggedInAs("用户0001") instead of spelling the checks out. Its comment about both copies agreeing moves to the helper's doc. No check is lost: all three of its assertions are still made, and the login flag is now asserted as well. The SMS test swaps its tap and isShown for the helper and so gains the token comparison. The register test and the forgot-password test call the helper after assertOn(MainActivity.class). The WeChat test calls assertLoggedInAs("微信旅客"), keeps its getPhone() assertion, and still posts to /api/v1/user/bindWX afterwards.

On the failure side, loginNeedsTheAgreementAndTheRightPassword and codeLoginRefusesAnUnknownPhoneAndAWrongCode both end with assertLoggedOut(). The forgot-password test also calls it right after the "密码错误" toast for the old password. That shows the refused old password set neither the flag nor the header before the new password is tried.

The agreement box is the other awkward part. openLogin always taps "cb_treaty" once, and its comment says a test that wants the box unticked should tap it again. loginNeedsTheAgreementAndTheRightPassword does exactly that, tick and then untick. The test relies on the toggle working twice before it even reaches the check it cares about. I prefer openLogin(boolean agreed), where false skips the tap, and openLogin() stays as a call to openLogin(true). Every existing caller of openLogin() keeps its behaviour. The agreement test calls openLogin(false), and its later single tap on "cb_treaty" still ticks the box before the wrong-password attempt. The comment that described the double tap has to go, and openLogin's own comment must describe the parameter instead.

I considered going further and removing the tap from openLogin entirely, so each test ticks the box itself. That would touch every test for no gain, since almost all of them want the box ticked. A boolean with a default overload fits this class, which already leans on small helpers like register and openLogin.

Next is a case nobody covers: the SMS-code login without the agreement. The password path proves tv_login refuses with "请阅读并同意《注册协议》与《隐私政策》" when the box is unticked. The code path, entered through tv_login_type, shares the button, but nothing pins down that it shares the check. I don't know whether tv_login_get_code also checks the box, so the new test fetches the code with the box ticked from openLogin(). It then types the server's code, unticks, and taps tv_login. Only the login tap can meet the agreement check there. The test expects that toast, the login screen and assertLoggedOut(). It then ticks once more, taps tv_login again and expects MainActivity and assertLoggedInAs("用户0001"). The phone and code should still be in their fields, as the password test already assumes for the phone.

The last gap is the reset screen's countdown. forgotPasswordSetsANewOneForTheNextLogin asserts "60s后重新获取" right after the code is requested, but never advances the clock. The code-login test shows app.advance(10000) turning 60s into 50s. The reset screen has its own button, tv_forget_password_code, and probably its own timer, so I add the same advance there and expect "50s后重新获取" before the code is typed. Ten thousand milliseconds at one second per step is 60 − 10 = 50, the same arithmetic the SMS test's comment gives.

Here is a concrete example. Take a wrong SMS code on the login screen. Today the only check is isLogin() being false. If the app stored the "token" header anyway, the test would pass. With assertLoggedOut() it fails on the containsKey("token") assertion. Now take the forgot-password flow that ends with "new456". Today the test passes once MainActivity is reached, whether or not the header holds a token. With the new lines it also requires isLogin() to be true, the header token to be non-null and equal to getUserToken(), and "用户0001" on the mine tab. The phone 13800040001 ends in 0001, as the PHONE comment explains.

There are a few edge cases. assertLoggedInAs taps "我的", so it must only run on the main screen. Every call follows an assertOn(MainActivity.class), or launchLoggedIn in the password test, which the old code already followed with the same tap. In the WeChat test the name check now comes after the token check, but the same tap and isShown("微信旅客") still happen in the same order relative to the bind post. Test names, the PHONE constant, the toast texts and the endpoint string all stay as they are. Nothing outside this class calls its private helpers, so the new overload and the two helpers break no one.

@@ -38,35 +38,57 @@
 
     /** From the main screen to the login screen, the agreement ticked. */
     private void openLogin() {
+        openLogin(true);
+    }
+
+    /**
+     * From the main screen to the login screen; agreed says whether the agreement box is ticked on
+     * arrival. Each tap on the box toggles it, so a test that wants it unticked passes false rather
+     * than tapping it back.
+     */
+    private void openLogin(boolean agreed) {
         // Starts as a user who is not logged in, so tapping the mine tab lands on the login screen
         // instead of the profile.
         launchReturningUser();
         app.tap("我的");
         assertOn(LoginActivity.class);
-        // Ticks the agreement box so callers need not; a test that wants it unticked taps it once
-        // more, since each tap toggles it.
-        app.tap("cb_treaty");
-    }
-
-    @Test
-    public void passwordLoginSavesTheTokenAndSendsItWithRequests() throws Exception {
-        launchLoggedIn(PHONE, "abc123");
-        // Reads the header the network layer attaches to requests and compares it with the stored
-        // token, so both copies must agree after a login.
+        if (agreed) {
+            app.tap("cb_treaty");
+        }
+    }
+
+    /**
+     * Checks a finished login: the account counts as logged in, the token header the network layer
+     * attaches to requests matches the stored token, so both copies agree, and the mine tab shows
+     * the given user name. Taps the mine tab, so call it on the main screen.
+     */
+    private void assertLoggedInAs(String name) throws Exception {
+        assertTrue(AccountManger.getInstance().isLogin());
         Object token = NetSetting.getInstance().getHeaders().get("token");
         assertNotNull(token);
         assertEquals(token, new AccountManger().getUserToken());
         app.tap("我的");
-        assertTrue(app.isShown("用户0001"));
+        assertTrue(app.isShown(name));
+    }
+
+    /** Checks a refused login: the account stays logged out and no token header is left behind. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(NetSetting.getInstance().getHeaders().containsKey("token"));
+    }
+
+    @Test
+    public void passwordLoginSavesTheTokenAndSendsItWithRequests() throws Exception {
+        launchLoggedIn(PHONE, "abc123");
+        assertLoggedInAs("用户0001");
     }
 
     @Test
     public void loginNeedsTheAgreementAndTheRightPassword() throws Exception {
         register(PHONE, "abc123");
-        openLogin();
-        // Unticks the box openLogin ticked, so the first attempt meets the agreement check before
-        // the password is ever checked.
-        app.tap("cb_treaty");
+        // Arrives with the box unticked, so the first attempt meets the agreement check before the
+        // password is ever checked.
+        openLogin(false);
         app.type("edt_phone", PHONE);
         app.type("edt_password", "abc123");
         app.tap("tv_login");
@@ -77,8 +99,8 @@
         app.tap("tv_login");
         assertEquals("密码错误", lastToast());
         assertOn(LoginActivity.class);
-        // A failed login must leave no token header behind.
-        assertFalse(NetSetting.getInstance().getHeaders().containsKey("token"));
+        // A failed login must leave the account logged out and no token header behind.
+        assertLoggedOut();
     }
 
     @Test
@@ -98,8 +120,29 @@
         app.type("edt_password", server.lastSmsCode(PHONE));
         app.tap("tv_login");
         assertOn(MainActivity.class);
-        app.tap("我的");
-        assertTrue(app.isShown("用户0001"));
+        assertLoggedInAs("用户0001");
+    }
+
+    @Test
+    public void smsCodeLoginAlsoNeedsTheAgreement() throws Exception {
+        register(PHONE, "abc123");
+        openLogin();
+        app.tap("tv_login_type");
+        app.type("edt_phone", PHONE);
+        // The code is fetched with the box ticked, so only the login tap can meet the agreement
+        // check once the box is unticked.
+        app.tap("tv_login_get_code");
+        app.type("edt_password", server.lastSmsCode(PHONE));
+        app.tap("cb_treaty");
+        app.tap("tv_login");
+        assertEquals("请阅读并同意《注册协议》与《隐私政策》", lastToast());
+        assertOn(LoginActivity.class);
+        assertLoggedOut();
+        // Ticking the box again is enough: the phone and the code are still in their fields.
+        app.tap("cb_treaty");
+        app.tap("tv_login");
+        assertOn(MainActivity.class);
+        assertLoggedInAs("用户0001");
     }
 
     @Test
@@ -121,8 +164,8 @@
         app.type("edt_password", code.equals("000000") ? "111111" : "000000");
         app.tap("tv_login");
         assertOn(LoginActivity.class);
-        // A wrong code keeps the login screen and leaves the account logged out.
-        assertFalse(AccountManger.getInstance().isLogin());
+        // A wrong code keeps the login screen, leaves the account logged out and sets no token.
+        assertLoggedOut();
     }
 
     @Test
@@ -149,6 +192,7 @@
         app.type("edt_password", "abc123");
         app.tap("tv_login");
         assertOn(MainActivity.class);
+        assertLoggedInAs("用户0001");
     }
 
     @Test
@@ -165,6 +209,9 @@
         app.type("edt_forget_password_phone", PHONE);
         app.tap("tv_forget_password_code");
         assertTrue(app.isShown("60s后重新获取"));
+        // The reset screen runs its own countdown, one second per step like the code login's.
+        app.advance(10000);
+        assertTrue(app.isShown("50s后重新获取"));
         app.type("edt_forget_password_code", server.lastSmsCode(PHONE));
         app.type("edt_forget_password_password", "new456");
         app.tap("tv_forget_password_submit");
@@ -174,9 +221,11 @@
         app.type("edt_password", "abc123");
         app.tap("tv_login");
         assertEquals("密码错误", lastToast());
+        assertLoggedOut();
         app.type("edt_password", "new456");
         app.tap("tv_login");
         assertOn(MainActivity.class);
+        assertLoggedInAs("用户0001");
     }
 
     @Test
@@ -200,9 +249,8 @@
         app.tap("tv_bind_submit");
         assertOn(MainActivity.class);
         assertEquals(PHONE, AccountManger.getInstance().getPhone());
-        app.tap("我的");
         // The name shown comes from the WeChat profile, not the default phone-based name.
-        assertTrue(app.isShown("微信旅客"));
+        assertLoggedInAs("微信旅客");
         // Sends the profile's unionid as openId to the bind endpoint and expects code 1.
         assertEquals(1, post("/api/v1/user/bindWX", "{\"openId\":\"wx-union-1\",\"type\":1}").getIntValue("code"));
     }
